The shared-table rule in `isBlankMainQuery` misjudges which report query entities share a table with the task or task-history entities, in both directions.

Today it compares only table aliases, case-sensitively, and ignores the database route even though it reads the route key. So an entity on a same-named table in another database is wrongly excluded, and one whose alias differs only in case slips through. Worse, if a listed entity's metadata cannot be loaded, every other entity is excluded from ORM mapping. The rule should mean the same physical table, and only the target's own lookup failure should exclude it.

`isBlankMainQuery` decides whether a report's main query entity is kept out of ORM mapping for task data sync, and `isWhiteMainQuery` is its negation. The first two checks are plain: an empty number is excluded, and a number found in `BLANK_MAINQUERY` is excluded. The third check is the one that matters here. The comment above the loop says an entity that uses the same table as a listed entity also belongs on the list. The code implements that by loading the target's `MainEntityType`, reading its alias and its `getDBRouteKey()`, and then comparing the alias with the alias of each listed entity using `StringUtils.equals`.

The route key is read, written to the debug trace, and then never used. A table is identified by its name together with the database it lives in. Two entities can declare the same alias under different route keys, and then they point at two different physical tables. The current loop treats them as the same table and excludes the target, so a report built on an unrelated table in another database silently loses its mapping. The debug line even prints the key that would have shown the difference.

The alias comparison is also exact-case. Table names in the databases this platform runs on are case-insensitive, so an alias written in upper case that names the same table as a listed entity's lower-case alias is not matched. That entity is then treated as mappable even though it reads the task table. This is the opposite error from the route key problem: here the rule lets something through that it exists to stop.

The third problem is structural. Everything after the first two checks sits in one `try` block whose `catch` logs and returns true. That catch is meant for a target that cannot be resolved, which is what its comment says. But the loop also calls `EntityMetadataCache.getDataEntityType` for each listed number inside the same block. If one listed entity, say `task_taskhistory`, cannot be loaded in some environment, the exception happens on every call, and every target whose number is not listed returns true. In that case every report is excluded from mapping, and the cause is a problem with the list and not with the entity being checked.

To fix this, I narrow the `try` to the target's own lookup. The target's `MainEntityType` is loaded, and its alias and route key are read into locals inside the `try`. The `catch` keeps its current behaviour: log the message with the stack trace and return true. A null result from the cache still leads to a NullPointerException on `getAlias()` inside that `try`, so it is still caught and still returns true. The debug trace moves out of the `try` unchanged, apart from indentation, and still prints the same three values.

For the listed entities I add a small private loader that wraps the same cache call, logs a failure with `LOGGER.error(e.getMessage(), e)` in the style the file already uses, and returns null. The loop skips a null result with `continue`. A listed entity that cannot be resolved then cannot match anything, and the remaining listed entities are still checked. I considered keeping one `try` and catching inside the loop body. A separate helper keeps the loop readable and makes the two kinds of failure clearly separate. I also considered treating a listed-entity failure as "exclude to be safe", but that is the current behaviour, and it turns one missing entity into a blanket exclusion.

The comparison itself moves into a second private helper, `isSameTable`, which takes the target's alias and route key and a listed `MainEntityType`. It returns false when the target has no alias, because an entity without a table of its own cannot share one. It returns false when the listed entity's alias is empty, or when the two aliases differ under `String.equalsIgnoreCase`. Otherwise it requires `StringUtils.equals` on the two route keys. I keep the route key comparison exact, using the same `StringUtils.equals` the file already calls. Route keys are identifiers and not SQL names, so I do not want to guess at case folding there. Two null route keys compare equal, which fits two entities that both use the default route.

The empty-alias guard does change one corner. Before, a target with a null alias compared against a listed entity with a null alias would match, if the platform's `StringUtils.equals` treats two nulls as equal, which it probably does. The listed entities are the task and task-history tables, so they have aliases, and that corner does not arise in practice. Query entities built for reports may well have no alias, and for them the answer stays false either way. No new import is needed: `String.equalsIgnoreCase` is in the standard library and the rest is already imported.

Here is a worked example. Suppose `task_task` has alias `t_a` and route key `r1`, and a report's main query entity `my_report_q` has alias `t_a` and route key `r2`. Today the loop sees equal aliases and returns true, so `isWhiteMainQuery("my_report_q")` is false and the report is not mapped. With the new rule the route keys differ, no listed entity matches, the method reaches the final `return false`, and the report is mapped. Now take a second entity with alias `T_A` and route key `r1`. Today `StringUtils.equals("T_A", "t_a")` is false, so the entity counts as mappable. With the new rule the case-insensitive alias match and the equal route keys return true, and it is excluded.

A third case covers the failure path. If loading `task_taskhistory` throws, then today every unlisted target returns true from the `catch`. With the new rule the loader logs the error and returns null, the loop moves on, and the result depends only on `task_task`. A target that itself cannot be resolved still returns true, as before.

The public signatures of `isWhiteMainQuery` and `isBlankMainQuery` stay as they are. Empty numbers and directly listed numbers return true exactly as now, because those two checks come before the region I am changing. The debug message text is untouched. `getMainEntityFormId` and `getQueryEntity` are not involved. Callers will notice only in the cases above: different route keys, aliases that differ in case, and a listed entity that fails to load.

Several comments become false and need mending. The file header says an entity is excluded when it "shares a table alias with a listed entity, or when a metadata lookup fails". That now needs to say same alias ignoring case under the same route key, and only the target's own lookup failure. The comment in `isWhiteMainQuery` mentions "a failed metadata lookup" generally, and should now refer to the target's own lookup. The comment above the loop, which explains that the comparison is on alias alone, is replaced. The closing comment before `return false` should say the target shares no table with any listed entity that could be resolved. The Chinese comment above the loop gains the route qualification.

A test should fix several expectations. An entity with the same alias and the same route key as `task_task` is excluded. The same alias under a different route key is not excluded. An alias differing only in case, with the same route key, is excluded. A target with an empty alias is not excluded by the table check. When one listed entity's metadata lookup throws, an unrelated entity is still reported as mappable. A target whose lookup throws is excluded. Empty and directly listed numbers remain excluded without any metadata lookup.

@@ -2,8 +2,10 @@
  * Decides whether a report's main query entity should get ORM mapping for task data sync, and
  * resolves the main query entity behind a list form. isWhiteMainQuery is the plain negation of
  * isBlankMainQuery. isBlankMainQuery treats an entity as excluded when its number is empty, when
- * it is listed in BLANK_MAINQUERY, when it shares a table alias with a listed entity, or when a
- * metadata lookup fails. getMainEntityFormId delegates to getQueryEntity, which goes from list
+ * it is listed in BLANK_MAINQUERY, when it uses the same table as a listed entity (same alias,
+ * compared without regard to case, under the same database route key), or when its own metadata
+ * lookup fails; a listed entity whose metadata cannot be loaded is skipped rather than excluding
+ * the target. getMainEntityFormId delegates to getQueryEntity, which goes from list
  * metadata to BillList, then to the form id, then to entity metadata, and returns null at the
  * first step that yields nothing.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Shared by isBlankMainQuery for its debug trace of the resolved table and route key and for
-     * logging lookup failures.
+     * logging lookup failures of the target and of listed entities.
      */
     private static final Log LOGGER = LogFactory.getLog(BizTaskEntityUtil.class);
 
@@ -50,8 +52,8 @@
      */
     public static boolean isWhiteMainQuery(String targetEntityNumber) {
 
-        // Every case that isBlankMainQuery excludes, including a failed metadata lookup, comes
-        // back here as false, so callers skip mapping.
+        // Every case that isBlankMainQuery excludes, including a failed lookup of the target's own
+        // metadata, comes back here as false, so callers skip mapping.
         return !isBlankMainQuery(targetEntityNumber);
     }
 
@@ -73,41 +75,42 @@
             return true;
         }
 
+        //表名
+        String tableName;
+        //获取数据库标识
+        String dbRouteKey;
         try {
-            // Any failure from this lookup or the ones below is caught at the end and makes the
+            // Only the target's own lookup is guarded here: a failure to resolve it makes the
             // method return true.
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
-
-            //表名
-            String tableName = dataEntityType.getAlias();
-            //获取数据库标识
-            String dbRouteKey = dataEntityType.getDBRouteKey();
-            if(LOGGER.isDebugEnabled()){
-                LOGGER.debug("ssctasksyncdata isBlankMainQuery. targetEntityNumber:{}, tableName:{}, dbRouteKey:{}",
-                        targetEntityNumber, tableName, dbRouteKey);
-            }
-
-            // 与黑名单实体使用同一张表的也属于黑名单
-            for (String blankMainQueryEntityNumber : BLANK_MAINQUERY) {
-                // Each listed entity's metadata is loaded on every call, and the comparison is on
-                // alias. So an entity whose alias equals the alias of task_task is excluded even
-                // though its number differs.
-                MainEntityType blankMainQueryEntity = EntityMetadataCache
-                        .getDataEntityType(blankMainQueryEntityNumber);
-                if(StringUtils.equals(tableName, blankMainQueryEntity.getAlias())){
-
-                    return true;
-                }
-            }
-
+            tableName = dataEntityType.getAlias();
+            dbRouteKey = dataEntityType.getDBRouteKey();
         } catch (Exception e) {
-            // An unresolvable entity is logged with its stack trace and counted as excluded
+            // An unresolvable target is logged with its stack trace and counted as excluded
             // instead of propagating the exception.
             LOGGER.error(e.getMessage(), e);
             return true;
         }
-        // Reached only when the number is non-empty, not listed, resolved without error, and its
-        // table differs from every listed entity's table.
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("ssctasksyncdata isBlankMainQuery. targetEntityNumber:{}, tableName:{}, dbRouteKey:{}",
+                    targetEntityNumber, tableName, dbRouteKey);
+        }
+
+        // 与黑名单实体使用同一张表（同一数据库路由下的同名表）的也属于黑名单
+        for (String blankMainQueryEntityNumber : BLANK_MAINQUERY) {
+            // Each listed entity's metadata is loaded on every call. A listed entity that cannot
+            // be resolved is skipped, so it cannot drag every other entity into the exclusion.
+            MainEntityType blankMainQueryEntity = loadBlankMainQueryEntity(blankMainQueryEntityNumber);
+            if(blankMainQueryEntity == null){
+                continue;
+            }
+            if(isSameTable(tableName, dbRouteKey, blankMainQueryEntity)){
+
+                return true;
+            }
+        }
+        // Reached only when the number is non-empty, not listed, resolved without error, and it
+        // does not share a table with any listed entity that could be resolved.
         return false;
     }
 
@@ -162,4 +165,40 @@
         // QueryEntity.
         return (QueryEntity)entityMeta.getRootEntity();
     }
+
+    /**
+     * 加载黑名单实体的元数据
+     * @param blankMainQueryEntityNumber 黑名单实体编码
+     * @return 黑名单实体；加载失败时记录日志并返回null
+     */
+    private static MainEntityType loadBlankMainQueryEntity(String blankMainQueryEntityNumber) {
+        try {
+            return EntityMetadataCache.getDataEntityType(blankMainQueryEntityNumber);
+        } catch (Exception e) {
+            // A listed entity that cannot be loaded is logged and ignored; it says nothing about
+            // the entity being checked.
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断目标实体与黑名单实体是否使用同一张表：表名相同（不区分大小写）且数据库路由相同
+     * @param tableName 目标实体的表名
+     * @param dbRouteKey 目标实体的数据库标识
+     * @param blankMainQueryEntity 黑名单实体
+     * @return true 表示使用同一张表
+     */
+    private static boolean isSameTable(String tableName, String dbRouteKey, MainEntityType blankMainQueryEntity) {
+        // An entity without a table of its own cannot share one.
+        if(StringUtils.isEmpty(tableName)){
+            return false;
+        }
+        String blankTableName = blankMainQueryEntity.getAlias();
+        if(StringUtils.isEmpty(blankTableName) || !tableName.equalsIgnoreCase(blankTableName)){
+            return false;
+        }
+        // The same table name under a different database route is a different physical table.
+        return StringUtils.equals(dbRouteKey, blankMainQueryEntity.getDBRouteKey());
+    }
 }
